A camera photo or a picked gallery image is always decoded at its full size. A modern photo can need tens of megabytes as a bitmap, even when the screen only shows a thumbnail, and that risks running out of memory. Screens that only display or preview the image should be able to ask for a smaller bitmap with a chosen longest side. The cache file should stay untouched, and screens that ask for nothing should keep today's behaviour.

Today `select` calls `BitmapFactory.decodeFile(picked.getAbsolutePath())` with no options. Whatever the camera wrote, or whatever was copied in from the gallery, becomes a full-resolution bitmap. That bitmap goes to `onBitmapReady` and is also kept for `getBitmap`. The helper never looks at the image size first, and a caller has no way to ask for less. A 4000×3000 photo therefore decodes to 4000×3000 pixels. At four bytes per pixel in the default configuration that is 48,000,000 bytes, just to fill a preview.

I want one opt-in setting: a maximum length for the longer side of the decoded bitmap. It is stored in a new field whose default of 0 means no limit. A setter lets a fragment choose the value after building the helper. I avoid a new constructor parameter because both callers build the helper with the three-argument constructor. With a setter they keep compiling and, since they never set the value, they keep getting the full-size bitmap. Anything at or below 0 counts as no limit, so a caller can also switch the limit off again.

`inSampleSize` alone cannot give a firm bound, because the decoder only honours powers of two. Scaling alone would still load the full image first, which is the cost I am trying to avoid. So the decode happens in two steps. A bounds-only pass with `inJustDecodeBounds` reads `outWidth` and `outHeight`. Then I double the sample size while the longer side, divided by twice the current sample, is still at least `maxSize`. That leaves the sampled bitmap just above the limit. A final `Bitmap.createScaledBitmap` brings it exactly to the limit when it is still larger.

For the 4000×3000 photo with a limit of 1024, the loop stops at a sample of 2 because 4000 / 4 = 1000 is below 1024. The decoder then produces 2000×1500. The scale factor is 1024 / 2000 = 0.512, so the result is 1024×768. With no limit set, the decode is the same single call as today and the result is still 4000×3000. An image already smaller than the limit keeps a sample of 1 and skips the scaling, so it is never enlarged.

Edge cases are few. If the file cannot be read, the bounds pass leaves `outWidth` at -1. Then -1 / 2 is 0, which is below any positive limit, so the sample stays 1. The real decode returns null, and the existing null check still leaves the callback uncalled, as its comment says. The scaled sides are clamped to at least 1 so that a very narrow image cannot produce a zero dimension. The file itself is never rewritten: `onImageSelected` still reports the full-size cache file's path, its name and "image/jpeg". A test should cover four cases: no limit gives the original size; a limit of 1024 on 4000×3000 gives 1024×768; a portrait 3000×4000 gives 768×1024; and an image smaller than the limit is unchanged.

@@ -38,6 +38,10 @@
      */
     private File file;
     private Bitmap bitmap;
+    /**
+     * Longest side in pixels of the decoded bitmap; 0 or less keeps the image at its full size.
+     */
+    private int maxSize;
 
     public ImagePickerHelper(Context context, Fragment fragment, ImagePickerCallback callback) {
         this.context = context;
@@ -99,8 +103,33 @@
         select(getFile());
     }
 
+    /**
+     * Limits the longer side of later decoded bitmaps to maxSize pixels. The cache file keeps its
+     * full size. A value of 0 or less turns the limit off.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+    }
+
     private void select(File picked) {
-        bitmap = BitmapFactory.decodeFile(picked.getAbsolutePath());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            // Reads only the bounds first, then samples down by powers of two while the longer
+            // side stays at or above maxSize.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(picked.getAbsolutePath(), options);
+            int longer = Math.max(options.outWidth, options.outHeight);
+            int sample = 1;
+            while (longer / (sample * 2) >= maxSize) sample *= 2;
+            options.inSampleSize = sample;
+            options.inJustDecodeBounds = false;
+        }
+        bitmap = BitmapFactory.decodeFile(picked.getAbsolutePath(), options);
+        if (bitmap != null && maxSize > 0 && Math.max(bitmap.getWidth(), bitmap.getHeight()) > maxSize) {
+            float scale = (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        }
         // A file that cannot be decoded leaves the callback uncalled. bitmap is still set to null
         // here, so getBitmap then returns null.
         if (bitmap == null) return;
